Paging on the new-user gift goods list can lose its place. When a pull-to-refresh fails, the goods already loaded stay on screen, yet the next load-more starts again from page 2 and shows goods twice. If a refresh starts while a load-more is still running, the late answer is mixed into the fresh list or upsets the page count. Loading more should always continue after what is on screen, an outdated answer should have no effect, and a successful pull-to-refresh should also close its own indicator. Page size, filters and messages stay the same.

The root of the trouble is that the page number inside searchModel does two jobs. It is a field of the query about to be sent, and it is also the only record of how far the list has got. loadGoods writes it before the request goes out, so from that moment it describes a hope and not a fact. Everything that goes wrong afterwards comes from trying to repair that number later.

The clearest failure needs no unusual timing. A refresh sets the page number to 1 straight away. onNext clears goodsList only when an answer arrives, so a failed refresh deliberately keeps the earlier goods. onError rolls the number back only for a load-more, so after a failed refresh it stays at 1 while the list may hold several pages.

Take three full pages: 60 goods on screen and a page number of 3. The user pulls to refresh and the request fails. The number is now 1 and the 60 goods remain. The next load-more asks for page 2, and its 20 goods are appended again, giving 80 entries with 20 repeated. The end check then compares 80 with 40 and sees nothing odd. With the position recorded only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the same flaw. If page 1 fails, the number is still 1, so a load-more after that would ask for page 2 and skip the first twenty goods. Starting the recorded position at 0 and asking for the page after it gives page 1 in that case, with no special branch.

The second weakness is overlap. loadGoods is public and keeps no note of a request already running. Suppose a load-more has moved the number to 3 when a refresh sets it to 1. If the load-more then fails, its rollback takes the number to 0. If it succeeds after the refresh, page 3 is appended directly behind page 1. How often the refresh layout lets both gestures run together still has to be checked, but the paging code should not depend on the answer.

So I separate the two jobs. searchModel goes back to carrying the query of the request being posted, and a new loadedPage field holds the last page whose answer was taken into the list. It moves in one place, when a page arrives. That makes the rollback unnecessary, because a failure has nothing to undo. The one visible side effect is that searchModel keeps the failed page number after an error, which matters only if something else in the package reads it as the cursor, and that is probably not the case.

For overlap I keep the running request as a small object with its page and its kind, and I compare identity in the callbacks. A refresh always replaces whatever is running, since it will rebuild the list anyway. A load-more is turned away while something is running, because it has to build on a settled list. Nothing is lost by that: the user can pull again once the running request has settled.

I considered two other ways. One is to also restore the old number when a refresh fails, which needs the previous value captured per request and still breaks under overlap. The other is to cancel the old request through the Disposable passed to start. That could save some traffic, but it ties correctness to when start is called and to how the request helper treats cancellation, both decided elsewhere. An identity check holds whenever the callback arrives, so I leave start empty.

Turning requests away brings its own risk: a request that never settles would block load-more until a refresh replaces it. onCompleted is empty today, and the request is bound to the lifecycle provider, so it can probably complete with neither a result nor an error. I therefore release the active request there if it is still the current one. I do not touch the views in that case, because completion may come while the screen is being torn down. After a normal result the active request is already cleared, so onCompleted does nothing.

Gestures also have to end properly. On success refreshUi calls finishLoadMore in both branches, and the refresh indicator is not finished there at all, while onError finishes both. I finish the refresh on a successful pull and keep a single finishLoadMore for both kinds. That call still carries the no-more-data flag, and it also closes the footer of a load-more that a refresh has replaced, whose own callback is now ignored.

The order inside refreshUi matters. In some versions of the refresh layout, finishing a refresh without an explicit flag also clears the no-more-data state. I therefore finish the refresh first, with a zero delay, and set the footer state after it. Using the form without a delay could let it run a moment later and reopen a footer that should say there is nothing more. refreshUi is public, so any direct caller passing true now gets its refresh indicator closed as well.

The end-of-data rule keeps its meaning. It compares the goods held with the pages loaded times twenty, only now with loadedPage, which is the page of the answer just taken in. Thirty-five goods after page 2 still mean the end, since 35 is below 40, and exactly 20 after page 1 still leave loading open. The number 20 stands in both the query and this check, so I give it one name; if they drifted apart the rule would be wrong. An empty page still moves the position, as it does now.

The signatures of loadGoods and refreshUi stay, and so do the names and types of searchModel and goodsList. The view binding that takes the activity as its target and the goods button click listener tied to this screen need no change. goodsList is still cleared and appended to in place, never replaced once the goods adapter exists, so whatever holds the same list keeps seeing the current goods. The comments that call the model's page number the cursor, or describe the rollback, have to be rewritten because they stop being true.

Tests should pin down the sequences more than single calls. After three full pages and a failed refresh, the next load-more must ask for page 4 and leave no repeats. After a failed load-more of page 3, the next one must ask for page 3 again. A refresh started during a load-more must end with only page 1 in the list, whichever answer comes first, and the dropped request must show no toast. A load-more during a running refresh must send nothing. Finally, a successful refresh with fewer than 20 goods must close the refresh indicator and still leave the footer in its no-more-data state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of integral goods under a header, with pull-to-refresh and load-more.
- * loadGoods sets the page and fixed filters on searchModel and posts the search. On success it
- * fills goodsList, then refreshUi updates the footer, the load state and the adapters. goodsList
- * is read by position from FristLoginGoodsAdapter and its click listeners. If a load-more fails,
- * its page number is rolled back so the same page is requested again.
+ * loadGoods decides which page to ask for and requestPage posts the search with its fixed
+ * filters. Only the newest request may touch the list: a refresh replaces whatever is running,
+ * and the answer of a replaced request is dropped. On success onPageLoaded records the page and
+ * fills goodsList, then refreshUi updates the refresh layout, the load state and the adapters.
+ * goodsList is read by position from FristLoginGoodsAdapter and its click listeners. A failed
+ * request leaves the recorded page alone, so the next load-more continues after the goods that
+ * are on screen.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -50,6 +53,15 @@
  */
 public class FristLoginGoodsActivity extends BaseTopActivity implements DefaultContract.View {
 
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goods asked for per page, and the count a page must reach to be taken as full.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.refreshLayout)
@@ -61,8 +73,8 @@
 
     private List<DelegateAdapter.Adapter> adapters;        //适配器集合
     /**
-     * Reused across requests; its page number is the paging cursor that loadGoods advances and
-     * rolls back.
+     * Reused across requests; it only carries the query of the request being posted. The paging
+     * position is kept in loadedPage.
      */
     GoodsSearchModel searchModel = new GoodsSearchModel();
     /**
@@ -70,6 +82,16 @@
      * before any adapter exists; after that it is only cleared and appended to.
      */
     List<GoodsListModel> goodsList = new ArrayList<>();
+    /**
+     * Last page whose answer was taken into goodsList, or 0 before the first one. It moves only
+     * when a page arrives, never when one is asked for.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Callbacks of any
+     * other request are ignored.
+     */
+    private PageRequest activeRequest;
 
     @Override
     @NonNull
@@ -141,17 +163,32 @@
         loadGoods(true);
     }
 
+    /**
+     * Starts a refresh from the first page, or a load-more of the page after loadedPage.
+     *
+     * @param pullToRefresh true to replace the list with page 1, false to append the next page
+     */
     public void loadGoods(final boolean pullToRefresh) {
-        // A refresh always restarts at page 1; a load-more advances one page past the last page
-        // requested.
-        if (pullToRefresh) {
-            searchModel.setPageNo(1);
-        } else {
-            searchModel.setPageNo(searchModel.getPageNo() + 1);
-        }
+        // A load-more has to build on a settled list, so it is turned away while any request is
+        // running. The success or failure of that request also finishes the footer.
+        if (!pullToRefresh && activeRequest != null) {
+            return;
+        }
+        // A refresh takes over from a running request, which then no longer matches
+        // activeRequest.
+        int pageNo = pullToRefresh ? FIRST_PAGE : loadedPage + 1;
+        activeRequest = new PageRequest(pageNo, pullToRefresh);
+        requestPage(activeRequest);
+    }
+
+    /**
+     * Posts the search for one page and passes the answer on only while the request is active.
+     */
+    private void requestPage(final PageRequest request) {
+        searchModel.setPageNo(request.pageNo);
         // Fixed query: 20 per page, sort type 2, prices 15 to 30, integral goods only. These are
         // set again on every call, so every page uses the same query.
-        searchModel.setPageSize(20);
+        searchModel.setPageSize(PAGE_SIZE);
         searchModel.setSortType(2);
         searchModel.setStartPrice(15);
         searchModel.setEndPrice(30);
@@ -159,46 +196,25 @@
         ApiRequests.getHttpManager().request(ApiRequests.getApiService().searchGoods(ApiRequests.toJsonBody(searchModel.getIntegralGoodsSearchMap())), getLifecycleProvider(), new RequestCallback<BaseModel<List<GoodsListModel>>>() {
             @Override
             public void onNext(BaseModel<List<GoodsListModel>> ret) {
-                // The old list is cleared only when a response arrives, so a failed refresh keeps
-                // the earlier goods on screen.
-                if (pullToRefresh) {
-                    goodsList.clear();
+                if (isActive(request)) {
+                    onPageLoaded(request, ret.getData());
                 }
-                // An empty page marks the end of the data. After a refresh it also leaves
-                // goodsList empty, which refreshUi shows as the empty state.
-                if (CollectionUtils.isEmpty(ret.getData())) { //暂无更多
-                    refreshUi(pullToRefresh, true);
-                } else {
-                    goodsList.addAll(ret.getData());
-                    // More data is assumed only while every page so far came back full. On page 2
-                    // with 35 goods, 35 < 40, so noMoreData is true. On page 1 with 20 goods, 20
-                    // >= 20, so load-more stays open.
-                    refreshUi(pullToRefresh, goodsList.size() >= searchModel.getPageNo() * 20 ? false : true);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (isActive(request)) {
+                    onPageFailed(e);
                 }
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtils.showShort(e.message);
-                // Undoes this load-more's increment, so the next attempt asks for the same page; a
-                // failed page 3 leaves the cursor at 2.
-                if (!pullToRefresh) {
-                    searchModel.setPageNo(searchModel.getPageNo() - 1);
+            public void onCompleted() {
+                // Still active here means it completed without a result or an error. It is
+                // released so that it does not block later load-mores.
+                if (isActive(request)) {
+                    activeRequest = null;
                 }
-                // The error state replaces the list only when nothing is loaded; otherwise the
-                // goods stay visible and only the toast appears.
-                if (goodsList.size() == 0) {
-                    showLoadWithConvertor(3);
-                }
-                // Both are finished because the callback does not know which gesture started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
 
             @Override
@@ -206,18 +222,65 @@
 
             }
         });
+    }
+
+    private boolean isActive(PageRequest request) {
+        return request == activeRequest;
+    }
+
+    /**
+     * Takes the goods of an answered request into the list and moves the paging position to it.
+     */
+    private void onPageLoaded(PageRequest request, List<GoodsListModel> pageGoods) {
+        activeRequest = null;
+        loadedPage = request.pageNo;
+        // The old list is cleared only when a response arrives, so a failed refresh keeps the
+        // earlier goods on screen.
+        if (request.pullToRefresh) {
+            goodsList.clear();
+        }
+        // An empty page marks the end of the data. After a refresh it also leaves goodsList
+        // empty, which refreshUi shows as the empty state.
+        if (CollectionUtils.isEmpty(pageGoods)) { //暂无更多
+            refreshUi(request.pullToRefresh, true);
+        } else {
+            goodsList.addAll(pageGoods);
+            // More data is assumed only while every page so far came back full. On page 2 with 35
+            // goods, 35 < 40, so noMoreData is true. On page 1 with 20 goods, 20 < 20 is false,
+            // so load-more stays open.
+            refreshUi(request.pullToRefresh, goodsList.size() < loadedPage * PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Reports a failed request. loadedPage and goodsList stay as they are, so the next load-more
+     * asks for the page that follows the goods on screen.
+     */
+    private void onPageFailed(ExceptionHandle.ResponeThrowable e) {
+        activeRequest = null;
+        ToastUtils.showShort(e.message);
+        // The error state replaces the list only when nothing is loaded; otherwise the goods stay
+        // visible and only the toast appears.
+        if (goodsList.size() == 0) {
+            showLoadWithConvertor(3);
+        }
+        // Both are finished because a refresh may have replaced a load-more, whose own callback
+        // is dropped.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void refreshUi(boolean pullToRefresh, boolean noMoreData) {
         //请求成功
         refreshLayout.resetNoMoreData();
+        // The refresh is finished before the footer state is set, so that finishing it cannot
+        // clear the no-more-data state again.
         if (pullToRefresh) {
-            // A zero delay finishes at once and sets the footer's no-more-data state from the
-            // flag.
-            refreshLayout.finishLoadMore(0, true, Boolean.valueOf(noMoreData)); //如果没有更多数据，noMoreData传true，有更多传false
-        } else {
-            refreshLayout.finishLoadMore(0, true, noMoreData);
-        }
+            refreshLayout.finishRefresh(0);
+        }
+        // A zero delay finishes at once and sets the footer's no-more-data state from the flag.
+        // After a refresh this also closes the footer of a load-more that it replaced.
+        refreshLayout.finishLoadMore(0, true, noMoreData); //如果没有更多数据，noMoreData传true，有更多传false
         if (goodsList.size() > 0) {
             showLoadWithConvertor(4);
         } else {
@@ -265,4 +328,18 @@
         BaseDelegateAdapter actimgAdapter = new FristLoginGoodsAdapter(this, getContextActivity(), linearLayoutHelper, R.layout.adp_firstlogin_goods, goodsList, 1);
         return actimgAdapter;
     }
+
+    /**
+     * One search call: the page it asks for and whether that page replaces the list or extends
+     * it. The instance itself tells the newest request from older ones.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final boolean pullToRefresh;
+
+        PageRequest(int pageNo, boolean pullToRefresh) {
+            this.pageNo = pageNo;
+            this.pullToRefresh = pullToRefresh;
+        }
+    }
 }
